Binary data such as a hex password can be encrypted with a byte-array key and comes back as hex, but nothing reverses that in one step. The only hex-input decrypt takes a text key and turns the result into UTF-8 text, which garbles binary plaintext. A hex-in, hex-out decrypt with a byte-array key is needed.

Today `encrypt(byte[] value, byte[] secretKey)` runs AES/ECB/NoPadding and hands the ciphertext back through `bytes2HexStr`. The program uses it that way: it turns a hex `pwd` into bytes and encrypts it with `LOCK_KEY`. The way back is awkward. `decrypt(byte[], byte[])` works on raw bytes, so the caller has to turn hex into bytes and back again by hand. `decrypt(String, String)` accepts hex, but its key goes through the padding `getSecretKey(String)` overload. It also builds the result with `new String(bytes, CHARSET_UTF8)`, so binary plaintext such as a decrypted password block comes out as mangled characters.

I want a method that mirrors the byte-key encrypt. It takes a hex ciphertext and a `byte[]` key and returns the plaintext as hex, using the same `ByteUtils` helpers the encrypt side already calls. I'm giving it a distinct name, `decryptHex`, instead of a third `decrypt(String, byte[])` overload. An overload next to `decrypt(String, String)` would make any existing call that passes a `String` and a `null` key ambiguous and break compilation. It would also be easy to confuse with the text-returning variant.

I'm not building it on top of `decrypt(byte[], byte[])`. That method returns `null` on failure, and passing `null` into `bytes2HexStr` would probably throw outside the try. Instead the method keeps the file's usual shape: everything inside one try, failures go through `handleException`, and the result is `null`. The header comment gets a sentence describing the new hex-in, hex-out decrypt. No existing method changes.

Example: a 32-character hex `pwd` is encrypted with `LOCK_KEY` and yields a 32-character hex ciphertext. Passing that ciphertext and the same key to `decryptHex` gives back the 16 plaintext bytes as 32 hex characters. The letter case of those characters matches whatever `bytes2HexStr` produces. A 40-character hex input is 20 bytes, which is not a multiple of 16, so `doFinal` throws and the method returns `null`. A test should check the round trip encrypt then `decryptHex` with a 16-byte key, and that a non-block-aligned input gives `null`. How `hexStr2Bytes` treats odd-length input probably also ends in `null` or a wrong length, and that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * AES helpers using ECB mode without padding. The encrypt methods return the ciphertext as a hex
- * string, and the decrypt methods take raw bytes or a hex string. Because no padding is applied,
+ * string, and the decrypt methods take raw bytes or a hex string. decryptHex mirrors the byte-key
+ * encrypt: it takes hex ciphertext and returns the plaintext as hex. Because no padding is applied,
  * input length must be a multiple of 16 bytes, and zeroFill pads text with '0' characters to
  * multiples of 32 characters. Every failure is logged by handleException and becomes a null return
  * rather than an exception.
@@ -77,6 +78,20 @@
             handleException(e);
         }
         return bytes;
+    }
+
+    public static String decryptHex(String content, byte[] secretKey) {
+        String result = null;
+        try {
+            byte[] bytes = cn.com.heaton.blelibrary.ble.utils.ByteUtils.hexStr2Bytes(content);
+            final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey));
+            bytes = cipher.doFinal(bytes);
+            result = cn.com.heaton.blelibrary.ble.utils.ByteUtils.bytes2HexStr(bytes);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return result;
     }
 
     public static String decrypt(String content, String secretKey) {
